When the background XML download finishes, the code that started it has no way to find out whether it worked. The task always yields null, and it does nothing once it ends. Checking the file afterwards is also unreliable: a failed connection leaves an older copy in place, so the file can exist even when this attempt failed. Callers should be able to ask to be told, on the UI thread, when the download ends, which file it was for, and whether the whole body was written. Existing callers must keep working unchanged.

Today the task's whole job happens in downloadXml, which runs from doInBackground and always returns null. The class does not override onPostExecute, so nothing runs on the UI thread when the download ends. The header comment says so plainly: callers can learn of success only by checking the file.

That check is weaker than it looks. The comment on xmlFile explains that a failure before the target name is chosen, such as a failed connection, leaves an existing file untouched. Take an isP2p of true and a server that answers 404. connection.getInputStream() then throws an IOException while xmlFile is still null. The catch block deletes nothing, and qipotv/7pop2p.xml from an earlier run stays on disk. A caller that looks for the file afterwards concludes the download worked, when it did not. The opposite case also occurs. If the stream breaks halfway, the IOException handler deletes the file that was just started. The caller then finds no file at all and cannot tell a failure from a download that has not finished yet.

What I want is an optional way to be told the outcome. I add a small nested listener interface with a single method that receives isP2p and a success flag. Passing isP2p back lets one listener serve both the p2p and the tv file without keeping two separate objects. I pass no File, because the target may never have been chosen on a connection failure. The path is also fixed by isP2p anyway.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The caller constructs the task with `new XmlFileDownloadThread(`, and that call still compiles and behaves exactly as before, since a null listener means nobody is told. I considered returning a Boolean from doInBackground instead, so that onPostExecute could read the result. I decided against it. The header comment promises that the task yields null, and a caller probably does not use get(). Still, changing what the task yields is a caller-visible difference the task does not ask for. So the result stays null, and the outcome goes into a separate field.

That field is a volatile boolean named downloaded. It starts false and is set to true only after outputStream.close() and inputStream.close() both succeed. That point is the only one at which the whole body is known to be on disk. Any earlier exception skips the assignment. That covers a MalformedURLException, a connection failure, a failed createNewFile, a broken read, or a failed close, and in every one of these cases the outcome stays false. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so volatile is not strictly needed there. It costs nothing, though, and makes the cross-thread handoff obvious to a reader.

Cancellation needs care. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and if doInBackground ran, only after it has returned. If the task is cancelled before it starts, doInBackground never runs. downloadXml never checks isCancelled(), so cancelling does not interrupt a download that is already running, and the file may still be written completely. I therefore override the no-argument onCancelled, which the default onCancelled(Object) calls, and route it and onPostExecute through one private helper. That helper reports whatever downloaded holds. A task cancelled before it ran reports false. A task cancelled mid-download reports the real outcome. A comment on the helper records this, so nobody assumes cancelled means failed. I use the no-argument onCancelled rather than the one-argument form to keep the hook as widely available as the rest of the class.

Two worked examples show the difference. First, with isP2p false and a server that returns a 3 KB body, the current code writes qipotv/7potv.xml and then does nothing. With the listener, the same run writes the same file and then calls the listener with false for isP2p and true for success. Second, with isP2p true and a 404, the current code leaves any old 7pop2p.xml in place and tells nobody. The new code leaves the file exactly as before but reports true for isP2p and false for success. The caller therefore knows the file on disk is stale rather than fresh.

Besides the interface, the field, the constructors, the single assignment and the two overrides with their helper, the header comment has to change. Its last sentence is no longer true as written. It should say that the task still yields null, that a caller who passes a listener is told the outcome on the UI thread, and that other callers still have to check the file. The comment on xmlFile stays accurate, because the deletion behaviour does not change.

A test should pin down several things. A successful body must report true together with the isP2p value given to the constructor. A connection failure must report false and leave a previously existing file untouched. A failure mid-stream must report false and leave no file. A task built with the three-argument constructor must run without calling anything. A task cancelled before execution must report false through the cancellation path.

@@ -2,7 +2,8 @@
  * Downloads one XML file in the background with AsyncTask. doInBackground calls downloadXml, which
  * fetches url and writes the body to qipotv/7pop2p.xml or qipotv/7potv.xml under the app's files
  * directory, chosen by isP2p. chmodPath gives a newly made directory mode 755. The task always
- * yields null, so callers can learn of success only by checking the file.
+ * yields null. A caller that passes an OnXmlDownloadListener is told on the UI thread whether the
+ * whole body was written; other callers can learn of success only by checking the file.
  */
 package com.quadarex.util;
 
@@ -28,15 +29,41 @@
     private Context context;
     
     /**
+     * Told on the UI thread once the task ends, whether it ran to completion or was cancelled.
+     * May be null, in which case nobody is told.
+     */
+    private OnXmlDownloadListener listener = null;
+    
+    /**
+     * Set from the background thread only after the whole body has been written and both streams
+     * closed; read back on the UI thread to report the outcome.
+     */
+    private volatile boolean downloaded = false;
+    
+    /**
+     * Receives the outcome of one download. isP2p repeats the value given to the constructor so
+     * one listener can serve both files.
+     */
+    public interface OnXmlDownloadListener {
+        void onXmlDownloadFinished(boolean isP2p, boolean success);
+    }
+    
+    /**
      * Set only once the target name is chosen. A failure before that point, such as a failed
      * connection, leaves an existing file untouched, while a later IOException deletes the file.
      */
     private File xmlFile = null;
 
     public XmlFileDownloadThread(String url, boolean isP2p,Context context) {
+        this(url, isP2p, context, null);
+    }
+    
+    public XmlFileDownloadThread(String url, boolean isP2p,Context context,
+            OnXmlDownloadListener listener) {
         this.url = url;
         this.isP2p = isP2p;
         this.context = context;
+        this.listener = listener;
     }
     
     /**
@@ -94,6 +121,7 @@
             }
             outputStream.close();
             inputStream.close();
+            downloaded = true;
         }catch (MalformedURLException e) {
             e.printStackTrace();
         }catch (IOException e) {
@@ -113,5 +141,25 @@
     protected Object doInBackground(Object... params) {
         return downloadXml();
     }
+    
+    @Override
+    protected void onPostExecute(Object result) {
+        notifyListener();
+    }
+    
+    @Override
+    protected void onCancelled() {
+        notifyListener();
+    }
+    
+    /**
+     * Reports the outcome on the UI thread. Cancelling does not stop a download already under
+     * way, so a cancelled task may still report success; one cancelled before it ran reports false.
+     */
+    private void notifyListener() {
+        if(listener != null){
+            listener.onXmlDownloadFinished(isP2p, downloaded);
+        }
+    }
 
 }
